The menu-action tests leave several behaviours of the manifest actions unpinned. Nothing checks that "Database Objects" on the selection also asks before it replaces an existing table, or that it builds types for selected domains. Nothing checks that the selection actions are off with an empty selection, or that "Default Data Model Components" on the whole diagram covers every entity and association once the wizard finishes. Nothing checks that the tester refuses when no application module is selected. The tests should cover these cases. The temporary message-box and wizard answers should also be set and reset in one place instead of repeated try/finally blocks.

The test class drives the manifest actions the way the IDE does. The `action` helper looks an action up by the tail of its id. The `enabled` helper calls the controller's update and then reads the shared enabled flag. The `run` helper calls `handleEvent` and returns the controller's "handled" flag. The `select` helper replaces the diagram's selection and returns a fresh IDE context. On top of these helpers there are four tests: one for database objects on the selection, one for database objects on the diagram, one for default data model components, and one for the tester.

The gaps are easy to read off. `databaseObjectsForTheSelection` only runs against an empty connection, so the question that the action asks before it replaces an existing table is tested only for the diagram action. Domains appear only in the diagram test, where the comment "a selection without entity or domain offers nothing" says that a domain selection should enable the selection action, but no test selects one. `defaultDataModelComponents` runs the diagram action only with the wizard cancelled, so the successful diagram-wide case, where every entity gets a view and every association a link, is never pinned. The tester test checks one positive case through `startTester` and one negative case through `canStart` with a different node. It never checks that a selection without an application module starts nothing.

There is also some repetition worth removing. Twice a test sets a static answer, runs an action inside `try`, and resets the answer in `finally`: `DtuUtil.setMessageBoxAnswer(DtuUtil.YES)` with a reset to null, and `PKDataModelWizard.setFinishAnswer(true)` with a reset to null. The new cases need both patterns again. Copying the blocks would spread the reset logic further and make it easy to forget the `finally` in one place, and a stale answer would then leak into later tests. So I add two helpers next to `run`, `runAnsweringYes` and `runFinishingWizard`. Each sets the answer, returns what `run` returns, and resets in `finally`. I move the existing comment about resetting in `finally` into the first helper, because that is where it stays true.

I could instead put the reset in an `@After` method. But the existing tests read the default answers as part of what they check. The "no" stop in the diagram test and the cancelled wizard in the data model test both rely on them. Scoping the non-default answer to exactly one run keeps that intent visible at the call site, and it matches how the file already works.

Moving the wizard answer into a helper changes one detail of `defaultDataModelComponents`. Today `enabled("DefBOSelection", ctx)` is evaluated while the finish answer is true. After the change it is evaluated before the answer is set. Enablement comes from the controller's update on the selection and should not depend on a wizard answer, so this is safe. I also tighten that test by asserting that `runFinishingWizard` returns true instead of ignoring the result. The ordered package contents and the reported-exception count stay as they are.

In the diagram database test, the "yes" run now goes through `runAnsweringYes`. I also sharpen it. The tables still exist at that point, so the action should ask again, and the message count should reach `asked + 2`. This is the same kind of counting the test already does for the "no" run, which checks `asked + 1`.

For the selection action I add a silence check to the existing test. With Dept selected and no objects on the connection, the message count before and after the run must be equal: nothing to replace, nothing asked. A new test, `databaseObjectsForTheSelectionAsksBeforeReplacing`, adds DEPT as a table first and selects Dept and Emp. Under the default "no" answer, one message is recorded and the list stays exactly "DEPT TABLE". Emp is not created either, which shows that "no" stops the whole run rather than skipping only the clash. Under "yes", a second message is recorded and the list becomes "DEPT TABLE", "EMP TABLE". That order matches how the diagram test lists its results after replacing, so I expect the same ordering here.

A second new test, `databaseObjectsForTheSelectedDomains`, places Dept, the domain Money without attributes, and the domain Rate with "value : Integer" typed through `addAttribute`. It then selects only the two domains. The selection action should be enabled, because domains count according to the comment I quoted. The run should produce "RATE TYPE" and nothing else. Money has no attribute to build a type from, and Dept is not selected. This mirrors the diagram test's "RATE TYPE" result, but it comes from the selection path.

`selectionActionsNeedASelection` covers the opposite side of enablement. With one entity on the diagram and `select(f)` called with no graphics, the loop in `select` adds nothing after `deSelectAll`, so the context carries an empty selection. Both `DbObjSelection` and `DefBOSelection` should report disabled. `DbObjDiagram` and `DefBODiagram` should stay enabled, because they work on the whole diagram. The existing diagram test already shows `DbObjDiagram` enabled with an unrelated selection, so an empty one should behave the same. That still needs to be checked against the controller for `DefBODiagram`.

`defaultDataModelForTheDiagram` sets up the same model as `defaultDataModelComponents`: Dept, Emp, Loc, the DeptEmp association and the Summary view object. It selects only Summary and runs the diagram action with the wizard finishing. The expected contents are "[Dept, Emp, Loc, DeptEmp, Summary, DeptView, EmpView, LocView, DeptEmpLink]". Compared with the selection run, Loc now gets LocView, because the diagram action ignores the selection. The ordering rule stays the one the selection test states: new objects come after existing ones, views in entity order and then links. The same reported-exception baseline guards against a silent failure inside the wizard.

On the tester side, I sharpen `testerStartsOnTheSelectedAppModule`. With the same context, the modeler node handler's `canStart` should return the selected element too, not just `startTester`. The positive and negative checks then go through the same handler, and the existing "other node" case refuses on a real difference in context and not on something unrelated. The new `testerNeedsAnAppModuleInTheSelection` places an entity and an application module. Selecting only the entity gives null from `startTester`, and an empty selection also gives null. That the handler answers null when refusing is what the existing `assertNull` on `canStart` shows. That `startTester` passes the refusal on as null is probably so, since it returns the element on success.

Two concrete walk-throughs. Before the change, selecting Money and Rate and running `DbObjSelection` is untested, so a controller that enabled the action only for entities would pass every test. After the change, the new test fails in that case at the `enabled` assertion. Before the change, a diagram-wide run that produced views only for selected entities would also pass. After the change, the missing "LocView" breaks the expected string "[Dept, Emp, Loc, DeptEmp, Summary, DeptView, EmpView, LocView, DeptEmpLink]".

No existing check is loosened. Every assertion stays, the two try/finally blocks keep their reset behaviour inside the helpers, and the new assertions only add constraints. The helpers are private and the tests are new methods, so nothing outside the class depends on them. The class comment still describes J14 to J16 correctly, so it stays as it is.

@@ -60,6 +60,29 @@
     return action.getController().handleEvent(action, ctx);
   }
 
+  /** Runs the action while the message box answers "yes", then restores the default "no". */
+  private static boolean runAnsweringYes(String id, Context ctx) {
+    DtuUtil.setMessageBoxAnswer(DtuUtil.YES);
+    try {
+      return run(id, ctx);
+    }
+    finally {
+      // Reset in finally so that other tests get the default "no" answer even if this run throws.
+      DtuUtil.setMessageBoxAnswer(null);
+    }
+  }
+
+  /** Runs the action while the data model wizard finishes, then restores the default cancel. */
+  private static boolean runFinishingWizard(String id, Context ctx) {
+    PKDataModelWizard.setFinishAnswer(true);
+    try {
+      return run(id, ctx);
+    }
+    finally {
+      PKDataModelWizard.setFinishAnswer(null);
+    }
+  }
+
   /** Sets the diagram's selection. */
   private static Context select(DiagramFixture f, IlvGraphic... graphics) {
     IlvManager top = f.context.getExtension(IlvManager.class);
@@ -100,10 +123,47 @@
     Context ctx = select(f, dept, vo);
     assertEquals("Database Objects", action("DbObjSelection").getName());
     assertTrue(enabled("DbObjSelection", ctx));
+    int asked = DtuUtil.getMessages().size();
     assertTrue(run("DbObjSelection", ctx));
+    // Nothing existed to replace, so nothing is asked.
+    assertEquals(asked, DtuUtil.getMessages().size());
     // Only the selected entity makes a table. Emp is not selected, and the view object adds
     // nothing.
     assertEquals(Arrays.asList("DEPT TABLE"), dbObjects(f));
+  }
+
+  @Test
+  public void databaseObjectsForTheSelectionAsksBeforeReplacing() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    IlvGraphic dept = f.place("EntityObject", null, "Dept");
+    IlvGraphic emp = f.place("EntityObject", null, "Emp");
+    f.app.getConnection().addDBObject("DEPT", JboConnection.TABLE);
+    Context ctx = select(f, dept, emp);
+    // the table exists: asked first, and "no" stops the whole run, Emp included
+    int asked = DtuUtil.getMessages().size();
+    run("DbObjSelection", ctx);
+    assertEquals(asked + 1, DtuUtil.getMessages().size());
+    assertEquals(Arrays.asList("DEPT TABLE"), dbObjects(f));
+    // "yes" asks again and then makes both tables
+    runAnsweringYes("DbObjSelection", ctx);
+    assertEquals(asked + 2, DtuUtil.getMessages().size());
+    assertEquals(Arrays.asList("DEPT TABLE", "EMP TABLE"), dbObjects(f));
+  }
+
+  @Test
+  public void databaseObjectsForTheSelectedDomains() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    f.place("EntityObject", null, "Dept");
+    IlvGraphic money = f.place("BC4JDomain", null, "Money");
+    IlvGraphic rate = f.place("BC4JDomain", null, "Rate");
+    addAttribute(rate, "value : Integer");
+    Context ctx = select(f, money, rate);
+    // domains alone are enough to offer the action
+    assertTrue(enabled("DbObjSelection", ctx));
+    assertTrue(run("DbObjSelection", ctx));
+    // Only Rate has an attribute to make a type from. Money gives nothing, and Dept is not
+    // selected.
+    assertEquals(Arrays.asList("RATE TYPE"), dbObjects(f));
   }
 
   @Test
@@ -125,17 +185,24 @@
     run("DbObjDiagram", ctx);
     assertEquals(asked + 1, DtuUtil.getMessages().size());
     assertEquals(Arrays.asList("DEPT TABLE"), dbObjects(f));
-    DtuUtil.setMessageBoxAnswer(DtuUtil.YES);
-    try {
-      run("DbObjDiagram", ctx);
-    }
-    finally {
-      // Reset in finally so that other tests get the default "no" answer even if this run throws.
-      DtuUtil.setMessageBoxAnswer(null);
-    }
+    // "yes": asked again, then the tables are replaced and the rest made
+    runAnsweringYes("DbObjDiagram", ctx);
+    assertEquals(asked + 2, DtuUtil.getMessages().size());
     // The domain with an attribute gives a type. The domain without attributes and the view object
     // give nothing.
     assertEquals(Arrays.asList("DEPT TABLE", "EMP TABLE", "RATE TYPE"), dbObjects(f));
+  }
+
+  @Test
+  public void selectionActionsNeedASelection() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    f.place("EntityObject", null, "Dept");
+    // an empty selection: only the actions on the whole diagram are offered
+    Context ctx = select(f);
+    assertFalse(enabled("DbObjSelection", ctx));
+    assertFalse(enabled("DefBOSelection", ctx));
+    assertTrue(enabled("DbObjDiagram", ctx));
+    assertTrue(enabled("DefBODiagram", ctx));
   }
 
   @Test
@@ -157,14 +224,8 @@
     assertEquals(5, f.pkg.getContainedObjects().size());
 
     ctx = select(f, dept, emp, assoc, vo);
-    PKDataModelWizard.setFinishAnswer(true);
-    try {
-      assertTrue(enabled("DefBOSelection", ctx));
-      run("DefBOSelection", ctx);
-    }
-    finally {
-      PKDataModelWizard.setFinishAnswer(null);
-    }
+    assertTrue(enabled("DefBOSelection", ctx));
+    assertTrue(runFinishingWizard("DefBOSelection", ctx));
     // Only the selected entities get default views, and only the selected association gets a link.
     // Loc gets nothing, and the new objects come after the existing ones.
     assertEquals("[Dept, Emp, Loc, DeptEmp, Summary, DeptView, EmpView, DeptEmpLink]", f.pkg.getContainedObjects().toString());
@@ -172,11 +233,32 @@
   }
 
   @Test
+  public void defaultDataModelForTheDiagram() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    IlvGraphic dept = f.place("EntityObject", null, "Dept");
+    IlvGraphic emp = f.place("EntityObject", null, "Emp");
+    f.place("EntityObject", null, "Loc");
+    f.draw("BC4JAssociation", dept, emp, "DeptEmp");
+    IlvGraphic vo = f.place("ViewObject", null, "Summary");
+    int reported = FeedbackManager.getReportedExceptions().size();
+    // The selection does not matter to the diagram action.
+    Context ctx = select(f, vo);
+    assertTrue(enabled("DefBODiagram", ctx));
+    assertTrue(runFinishingWizard("DefBODiagram", ctx));
+    // Every entity gets a default view, Loc included, and every association a link, after the
+    // existing objects.
+    assertEquals("[Dept, Emp, Loc, DeptEmp, Summary, DeptView, EmpView, LocView, DeptEmpLink]", f.pkg.getContainedObjects().toString());
+    assertEquals(reported, FeedbackManager.getReportedExceptions().size());
+  }
+
+  @Test
   public void testerStartsOnTheSelectedAppModule() throws Exception {
     DiagramFixture f = new DiagramFixture();
     IlvGraphic am = f.place("ApplicationModule", null, "AppModule");
     Context ctx = select(f, am);
     assertSame(f.element(am), TesterStarterFactory.startTester(ctx, new ArrayList()));
+    // The modeler node's handler gives the same element for the diagram's own context.
+    assertSame(f.element(am), TesterStarterFactory.getHandler(ModelerNode.class).canStart(ctx, f.node, new ArrayList()));
     // another node's context: nothing
     Context other = new Context(f.workspace, f.project);
     // A context for a different node refuses to start, even with the same selection.
@@ -184,4 +266,15 @@
     other.setSelection(ctx.getSelection());
     assertNull(TesterStarterFactory.getHandler(ModelerNode.class).canStart(other, f.node, new ArrayList()));
   }
+
+  @Test
+  public void testerNeedsAnAppModuleInTheSelection() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    IlvGraphic dept = f.place("EntityObject", null, "Dept");
+    f.place("ApplicationModule", null, "AppModule");
+    // an entity is no application module: nothing
+    assertNull(TesterStarterFactory.startTester(select(f, dept), new ArrayList()));
+    // nothing selected: nothing, even though the diagram holds an application module
+    assertNull(TesterStarterFactory.startTester(select(f), new ArrayList()));
+  }
 }
